The winner form that appears after a top-rank light show is awkward to fill in on a phone. Its error messages only change when the submit button is pressed, so a field the player has already corrected keeps showing its error. A form shown again for a later win still carries the errors from the last attempt. The keyboard's Done key on the last field does not send the form. After a failed check, focus stays where it was. After a valid send, the keyboard covers the form. Make the form comfortable to complete and send from the keyboard, without changing what is validated or submitted.

Today the winner form is built in onLightShowEnded and driven only by its button. The click listener calls submitForm. submitForm reads the three fields, checks each one and sets or clears the error on the matching TextInputLayout. If all three pass, it calls submitScore and disables the button until mFormDataObserver reports back. Error state is only touched inside submitForm, so the message under a field reflects the last button press, not the current text.

That causes three rough edges on a touch keyboard. First, a player who left the name empty sees "name required" under it. The message stays there while they type a perfectly good name, until they press the button again. Second, the form is reused: once the ViewStub has been inflated, a later win only makes mFormView visible again. The layouts keep whatever error they had when the form was last hidden, so a new winner can open a form that already complains. Third, nothing listens for the IME action on the phone field. Pressing Done there probably just closes the keyboard and the player has to find the button. When validation fails, focus is left wherever it was. When it succeeds, the soft keyboard stays up over the winner message while the request is pending.

I want to keep this inside the fragment's own job of running the form, and leave the validation rules alone. An empty value is still rejected first. Patterns.EMAIL_ADDRESS and Patterns.PHONE stay the checks. submitScore still receives the same four arguments, and the button is still disabled while a submit is pending. What changes is when errors are cleared, what the keyboard can do, and where focus goes.

For clearing errors as the player types, a TextWatcher per field is the natural tool. I use a small static nested class that holds the TextInputLayout it serves and, in afterTextChanged, clears that layout's error if one is set. I deliberately do not revalidate on every keystroke. Showing "invalid email" after the first character of an address would be worse than the current behaviour. So editing only removes a stale message, and the next submit decides again. A field that is still wrong after editing gets its error back on that next press, so nothing invalid slips through.

The error-clearing pair, setError(null) followed by setErrorEnabled(false), already appears three times in submitForm. I pull it into a static clearError helper and use it in the three else branches, in the watcher, and when the form is shown again. The observable effect in those branches is identical, and having one helper guarantees the watcher clears errors exactly the way a passing field does.

Watchers accumulate: addTextChangedListener adds rather than replaces. onLightShowEnded runs on every top-rank ending and looks the form views up again each time. Attaching there unconditionally would stack one more watcher per show on the same EditTexts. The code already distinguishes a fresh inflation (mFormStub still has a parent) from a reuse. I capture that as a local boolean and attach the input handlers only on a fresh inflation. If the fragment's view is recreated, onViewCreated finds a new stub whose parent is set, so the new form is inflated and gets its own handlers. I considered a field flag instead, but it would go stale exactly in that recreation case, so the local is safer.

Clearing leftover errors on a reused form happens in onLightShowEnded for every display, fresh or not, right after the layouts are looked up. For a fresh inflation it is a no-op. The entered text itself is kept as it is today, since the same player on the same device will usually want it prefilled.

For the keyboard action I put an OnEditorActionListener on the phone field, the last of the three. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down, which arrives with an event rather than an action id. To make sure the soft keyboard actually offers Done there, I set the action part of the field's imeOptions to IME_ACTION_DONE while keeping its other flags. I mask with IME_MASK_ACTION rather than overwriting, so whatever flags the layout probably declares survive. The listener submits only if mSubmitForm is enabled. While a submit is pending the button is disabled, and Done must not become a way around that and send the same form twice. It still returns true in that case so the keystroke is consumed.

In submitForm I also remember the first failing field in the order name, email, phone, and request focus on it when the form is invalid. Take a name of "Ana", an email of "abc" and a phone of "" as an example. Today the email and phone layouts get errors and focus stays put. With the new lines the same two errors appear, and focus moves to the email field, since the name passed. If the player then types into the email field, its error disappears at once while the phone error stays until the next press.

When the form is valid, submitForm now hides the soft keyboard after disabling the button, so the winner message is visible while the request runs. releaseLightShow also hides the keyboard before hiding the form. A successful submit releases the show through mFormDataObserver, and a release from a non-top-rank result can happen while a field still has focus. Hiding a view does not reliably dismiss the IME, so I do it explicitly while the focused view can still be found.

The keyboard helper looks up the focused view inside mFormView and asks InputMethodManager to hide the input for its window token. It uses getContext() with a null check rather than requireContext(), because releaseLightShow is also reached from the base class and I would rather not assume the fragment is attached there. If no field has focus, there is nothing to hide and it returns. The comment on releaseLightShow is updated to mention the keyboard step, and onLightShowEnded gains a short note on why handlers are attached only once.

This needs new imports: Context, Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. Nothing public changes. newInstance, triggerTone and the fragment's type are untouched, so the activity and fragment manager code that creates and drives this fragment keeps working as before.

A test should pin down a few things. Editing a field with an error clears only that field's error. A reused form opens without errors. Done on the phone field with valid input calls submitScore exactly once, and a second Done while the button is disabled calls it not at all. A failed submit focuses the first invalid field in name, email, phone order. Re-showing the form across several wins does not multiply watchers, which can be checked by counting error-clear calls per keystroke.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.MainThread;
@@ -18,13 +19,18 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -273,7 +279,10 @@
         if (mScoreResult != null && mScoreResult.isTopRank()) {
             // A ViewStub can be inflated only once; once it has been replaced, the inflated form
             // is shown again instead.
-            if (mFormStub.getParent() != null) mFormView = mFormStub.inflate();
+            // Input handlers are attached only to a freshly inflated form; a reused form keeps the
+            // ones attached on its first show, so text watchers are never stacked.
+            boolean freshlyInflated = mFormStub.getParent() != null;
+            if (freshlyInflated) mFormView = mFormStub.inflate();
             else mFormView.setVisibility(View.VISIBLE);
             // Form views are looked up again on each end, which works for both a freshly inflated
             // form and a reused one.
@@ -285,6 +294,12 @@
             mFormEmailLayout = mFormView.findViewById(R.id.cue_trivia_form_email_layout);
             mFormPhoneLayout = mFormView.findViewById(R.id.cue_trivia_form_phone_layout);
             mWinnerMessage = mFormView.findViewById(R.id.cue_lightshow_winner_message);
+
+            // A reused form still shows the errors of its last attempt; every show starts clean.
+            clearError(mFormFullnameLayout);
+            clearError(mFormEmailLayout);
+            clearError(mFormPhoneLayout);
+            if (freshlyInflated) attachFormInputHandlers();
 
             String winnerMessage = lightShow.getWinnerMessage();
             // Without a winner message, the template receives that same empty or null message plus
@@ -382,15 +397,17 @@
         String phone = mFormPhone.getText().toString();
         // All three fields are checked without stopping at the first failure, so every error shows
         // at once, and a valid field clears its error and space. Example: an empty name with a
-        // valid email and phone shows only the name error and submits nothing.
+        // valid email and phone shows only the name error and submits nothing. The first failing
+        // field, in name, email, phone order, receives focus.
         boolean valid = true;
+        EditText firstInvalid = null;
 
         if (TextUtils.isEmpty(fullname)) {
             mFormFullnameLayout.setError(getText(R.string.trivia_form_fullname_error));
             valid = false;
+            firstInvalid = mFormFullname;
         } else {
-            mFormFullnameLayout.setError(null);
-            mFormFullnameLayout.setErrorEnabled(false);
+            clearError(mFormFullnameLayout);
         }
 
         // Empty text fails before the Patterns.EMAIL_ADDRESS check; the phone field below works
@@ -398,37 +415,109 @@
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             valid = false;
             mFormEmailLayout.setError(getText(R.string.trivia_form_email_error));
+            if (firstInvalid == null) firstInvalid = mFormEmail;
         } else {
-            mFormEmailLayout.setError(null);
-            mFormEmailLayout.setErrorEnabled(false);
+            clearError(mFormEmailLayout);
         }
 
         if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
             valid = false;
             mFormPhoneLayout.setError(getText(R.string.trivia_form_phone_error));
+            if (firstInvalid == null) firstInvalid = mFormPhone;
         } else {
-            mFormPhoneLayout.setError(null);
-            mFormPhoneLayout.setErrorEnabled(false);
+            clearError(mFormPhoneLayout);
         }
 
         if (valid) {
             // The score is tied to the current light show's id, and the button stays disabled
-            // until mFormDataObserver reports the outcome.
+            // until mFormDataObserver reports the outcome. The keyboard is put away so the winner
+            // message stays visible while the request runs.
             mScoreViewModel.submitScore(fullname, email, phone, getLightShow().getId());
             mSubmitForm.setEnabled(false);
+            hideKeyboard();
+        } else if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 
     @Override
     protected void releaseLightShow() {
-        // The base release runs first. Then the form is hidden, all three score flags are cleared,
-        // and the idle labels and images return.
+        // The base release runs first. Then the keyboard is put away while its focused field can
+        // still be found, the form is hidden, all three score flags are cleared, and the idle
+        // labels and images return.
         super.releaseLightShow();
 
+        hideKeyboard();
         if (mFormView != null) mFormView.setVisibility(View.GONE);
         mWaitForScore = false;
         mScoreResult = null;
         mSubmitted = false;
         resetListeningState();
     }
+
+    /**
+     * Wires the winner form for keyboard use: editing a field clears its error, and the Done
+     * action of the phone field, the last one, submits the form like the button does.
+     */
+    private void attachFormInputHandlers() {
+        mFormFullname.addTextChangedListener(new ErrorClearingWatcher(mFormFullnameLayout));
+        mFormEmail.addTextChangedListener(new ErrorClearingWatcher(mFormEmailLayout));
+        mFormPhone.addTextChangedListener(new ErrorClearingWatcher(mFormPhoneLayout));
+
+        mFormPhone.setImeOptions((mFormPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mFormPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                // A pending submit keeps the button disabled; the keyboard must not bypass that.
+                if (mSubmitForm.isEnabled()) submitForm();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if a field of the winner form currently has focus.
+     */
+    private void hideKeyboard() {
+        View focused = mFormView != null ? mFormView.findFocus() : null;
+        Context context = getContext();
+        if (focused == null || context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private static void clearError(@NonNull TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of its layout as soon as the field is edited. The value is checked again
+     * only on the next submit, so no error appears while the player is still typing.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(@NonNull TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.getError() != null) clearError(mLayout);
+        }
+    }
 }
